Server transaction ids are built from malformed requests without any checks. A top Via branch that is only the "z9hG4bK" cookie is treated as an RFC 3261 branch with an empty unique part. Unrelated requests from the same sent-by with the same method then share one id, and a new request can be taken for a retransmission. Requests without a method, Request-URI host, Call-ID, From, To, CSeq or Via host produce a NullPointerException, sometimes only later when the id is hashed. Such requests should either be matched the RFC 2543 way or rejected with a clear SipException.

Today `create` picks the RFC 3261 form whenever the top Via branch starts with "z9hG4bK". The `New` constructor then drops the first seven characters. For a branch that is exactly the cookie, the remaining `branch` is the empty string. The id then rests only on sent-by and method, and those are the same for every request with that method a client sends from one address. Take two unrelated INVITEs from host h on the default port, each with branch "z9hG4bK". Both give "stid:#h#INVITE", compare equal and hash the same. The second INVITE would be matched to the first transaction and handled as a retransmission. RFC 3261 requires the branch to be unique beyond the cookie, so a bare cookie is a broken branch and should not be trusted as a key.

The fix I want is in `create`. A branch counts as RFC 3261 only if it starts with the cookie and has at least one more character. Otherwise the request goes to the `Old` path, like a request with no cookie at all. There Request-URI, Call-ID, From tag, To tag, CSeq number, method and top Via still tell the two INVITEs apart. For the example above, the ids now differ by Call-ID and From tag, so the second INVITE opens its own transaction.

I looked at rejecting such a request outright instead. That would drop traffic that RFC 2543 matching handles well, and the stack already falls back to that matching for any non-cookie branch. Falling back is the softer and more consistent choice. I also want the cookie spelled once, as a class-level constant. Both `create` and the stripping in `New` then use its length instead of the bare 7, and the comment that names the cookie stays true. The `New` constructor keeps its null-branch check, since it is private and only reached through `create`.

The second half concerns the other fields the constructors read. `New` calls `topVia.getHost().toLowerCase()` directly, so a Via without a host fails with a NullPointerException in the constructor. An empty host gives an empty `sendBy`, and that is just as weak a key as an empty branch. I reject both with a SipException whose text follows the existing "ServerTransactionId.New:" style.

`Old` is more fragile. It dereferences the Request-URI and its host, `getFrom()`, `getTo()`, `getCSeq()` and the top Via host without checks, and it stores `callId` as it comes. A missing Call-ID does not fail in the constructor at all. It fails later in `hashCode` or `equals`, which call `callId.hashCode()` and `this.callId.equals(...)`. By then the id is probably being placed in or looked up in a transaction table, far from where the bad request came in. A missing method fails at once in the constructor of both subclasses, because both call `method.equals("ACK")` there.

So I check the method once in `create`, next to the existing Via check, since both forms need it. In `Old` I check each mandatory part right where it is read: Request-URI and its host, Call-ID, From, To, CSeq and the top Via host. Each failure gets its own message, so a log line says which header was missing. From and To are checked before `getTag()` is called, which avoids naming their types here. A null tag stays allowed, because `hasToTag`, `equals` and `hashCode` already treat a missing tag as a valid state.

These are malformed requests, not normal traffic. `create` already declares SipException and already throws it for a missing Via, so every caller is prepared for it. The transaction manager, both transaction constructors and the debug string builder in the UA core all reach the constructors through `create`. They now get a SipException where they used to get a NullPointerException, or where they used to succeed and crash later. A well-formed request takes exactly the same path and produces the same id as before. The javadoc `@throws` line on `create` has to say that more than a missing Via is rejected now.

Some edge cases need care. A branch like "z9hG4bKx" is still accepted as RFC 3261, since the check is a strict length comparison against the cookie. A branch "z9hG4b" with a truncated cookie already went to `Old` and still does. In `Old` the bare cookie branch becomes part of `topViaKey` as ";z9hG4bK", which is harmless. ACK handling keeps working. An ACK with a bare cookie branch and a To tag now lands in `Old`, where the transaction manager's `hasToTag`/`setUseToTag(false)` logic applies. That fits better than throwing UnsupportedOperationException from `New.hasToTag`, which the manager avoids only by checking `isOldFormat()` first.

One more consequence follows from the first example. A CANCEL whose branch is just the cookie now finds its INVITE through `Old.getModifiedToSearchCancelingTransaction`, which clears the To tag and sets the method to INVITE. That only works if the INVITE it cancels was also built with a bare cookie, and the INVITE would now be `Old` too. Both sides move together, so matching stays consistent.

Tests should cover several cases. Two INVITEs with branch "z9hG4bK" and different Call-IDs should give unequal ids with `isOldFormat()` true. A branch "z9hG4bKabc" should still give a `New` id with `toString()` "stid:abc#h#INVITE" for host h on the default port. One test per missing part should show that `create` throws SipException: method, Via host, Request-URI, Call-ID, From, To and CSeq. A request with From and To present but without tags should still build an id, with `hasToTag()` false.

@@ -16,6 +16,11 @@
 public abstract class ServerTransactionId extends TransactionId {
 
     /**
+     * the prefix that marks an RFC 3261 branch parameter
+     */
+    static final String MAGIC_COOKIE = "z9hG4bK";
+
+    /**
      * deternmines whether to use toTag to identify the transaction.
      * @param useToTag Indicates whether toTag should be used.
      */
@@ -45,7 +50,8 @@
      * generates a transaction id
      * @param request request the SIP request
      * @return the transaction id
-     * @throws SipException if the request has no Via
+     * @throws SipException if the request has no Via, no method or lacks
+     *         a header needed to identify the transaction
      */
     public static ServerTransactionId create(SipRequest request) throws SipException {
 
@@ -53,9 +59,14 @@
         Via topVia = request.getVia(true);
         if (topVia == null)
             throw new SipException("ServerTransactionId: request without Via");
+        if (request.getMethod() == null)
+            throw new SipException("ServerTransactionId: request without method");
 
         String branch = topVia.getBranch();
-        if (branch != null && branch.startsWith("z9hG4bK"))
+        // a branch made of the magic cookie alone has no unique part and
+        // cannot identify a transaction the RFC 3261 way
+        if (branch != null && branch.startsWith(MAGIC_COOKIE)
+                && branch.length() > MAGIC_COOKIE.length())
             return new New(request);
         else
             return new Old(request);
@@ -121,9 +132,13 @@
             if(branch == null) {
                 throw new SipException("ServerTransactionId.New: top Via without branch");
             }
-            // strip the "z9hG4bK" magic cookie
-            branch = branch.substring(7);
-            sendBy = topVia.getHost().toLowerCase();
+            // strip the magic cookie
+            branch = branch.substring(MAGIC_COOKIE.length());
+            String host = topVia.getHost();
+            if (host == null || host.length() == 0) {
+                throw new SipException("ServerTransactionId.New: top Via without sent-by host");
+            }
+            sendBy = host.toLowerCase();
             if (!topVia.isDefaultPort()) {
                 sendBy += ":" + topVia.getPort();
             }
@@ -229,6 +244,8 @@
          */
         private Old(SipRequest request) throws SipException {
             SipURL url = request.getRequestURL();
+            if (url == null || url.getHost() == null)
+                throw new SipException("ServerTransactionId.Old: request without Request-URI host");
 
             StringBuffer requestURLBuffer = new StringBuffer();
             if (url.hasProtocol())
@@ -241,10 +258,18 @@
             requestURL = requestURLBuffer.toString();
 
             callId = request.getCallId();
+            if (callId == null)
+                throw new SipException("ServerTransactionId.Old: request without Call-ID");
+            if (request.getFrom() == null)
+                throw new SipException("ServerTransactionId.Old: request without From");
+            if (request.getTo() == null)
+                throw new SipException("ServerTransactionId.Old: request without To");
             fromTag = request.getFrom().getTag();
             toTag = request.getTo().getTag();
             useToTag = true;
             CSeq cseq = request.getCSeq();
+            if (cseq == null)
+                throw new SipException("ServerTransactionId.Old: request without CSeq");
 
             sequenceNumber = cseq.getSequenceNumber();
             method = request.getMethod();
@@ -252,6 +277,8 @@
                 method = "INVITE";
             Via topVia = request.getVia(true);
 
+            if (topVia.getHost() == null)
+                throw new SipException("ServerTransactionId.Old: top Via without sent-by host");
             StringBuffer topViaBuf = new StringBuffer();
             topViaBuf.append( topVia.getHost().toLowerCase());
             String branch = topVia.getBranch();
